When the home has more than one gateway, adding a mesh light first asks which gateway should take it. The tests for this job only ever pick the same gateway, and every light is in that one's reach. An app that ignored the answer and always used that gateway would still pass. We want coverage for choosing the other gateway: only lights in its reach are found, the new light belongs to it, and if it reaches nothing the search ends as not found. Existing checks must stay, and the repeated set-up steps should not be copied again.

The mesh job sets up a first gateway, GW24321A0001, adds a panel through it, and then brings in a second one, GW24321B0003. From that moment each add asks which gateway takes the device, as the comment there says. The test answers by clicking a label built from the MAC that the cloud lists for GW24321A0001. It does so for the two bulbs and again for the downlight, so the answer is the same both times.

All the mesh nodes of that test are powered on through the first gateway as well. The second one has nothing in its reach and is never chosen. Its only role is to make the question appear. The question is therefore exercised, but the effect of the answer is not: the expected gatewaySn is GW24321A0001 in every assertion, which is also what a hard-wired first gateway gives.

Take the downlight ML0004B00001 under the present lines. The test picks the first gateway, sees "Found available devices 1" with 色温筒灯, adds it and reads GW24321A0001 back from the cloud. Now suppose the add page drops the choice and always uses the first entry of the gateway list, and suppose that entry is GW24321A0001. Every one of those steps still gives the same value, so the test passes with the feature broken.

What separates the two behaviours is a light that only the second gateway reaches. I give the first gateway ML0004B00001 and the second ML0004B00002, both downlights, and choose the second. A correct app finds one device, adds ML0004B00002 and lists it under GW24321B0003. After that, ML0004B00001 must still be unknown to the cloud, which assertNull on AddFlow.device pins down.

With the same broken app, the found page would still say one device and still show 色温筒灯, because the first gateway also reaches exactly one downlight. The texts alone would not catch it. The cloud would then hold ML0004B00001 and not ML0004B00002, so the lookup of ML0004B00002 fails. It fails on a missing device and not on a neat comparison of two serial numbers, but it does fail, and at the line that concerns the gateway.

I then add the other light through the first gateway in the same test. This guards against the opposite mistake, an app that always takes the last gateway or remembers the previous choice. After the second add I read ML0004B00002 again and expect it under the second gateway still, so that adding through one gateway is also shown not to move a device that belongs to the other.

The other half of the gap is a chosen gateway that reaches nothing while its neighbour does. Here the only downlight is in the first gateway's reach and the second is chosen. The search page has to run its sixty seconds and end on the not found page, with the light still absent from the cloud. An app that asked all gateways at once would show the found page instead. The test then adds the light through the first gateway, which proves that it was there to be found all along.

I leave out pressing "search again" in that case. With two gateways the app may go back to the question or may search through the same gateway, and I have nothing here that settles which is intended. A test that guessed would fix a behaviour nobody has decided. Closing the page and starting a fresh add avoids the matter and still shows what is needed.

Changing the existing job to pick the second gateway for the downlight would be the smallest step. I decide against it because it would replace the check of the first gateway for a single light, and because that test is already long. Separate cases also start from a simple state, two gateways and one or two lights, so a failure points at the choice and not at the panel or the bulbs before it.

The new cases need the same moves the job already spells out: open the add page, tap 照明, tap the type, tap the gateway's label. I put those in searchLights, which takes the gateway itself and works out its label from the MAC the cloud lists. The label is then tied to the gateway that the test names, and choosing another one means passing another object. The bulbs use it too, and their own wait for two devices stays where it is.

For a single light, addOnlyLight carries on from there: the found page, the wait for "Found available devices 1" together with the type name, the add button, the success page and the gatewaySn. These are the downlight's checks, so that block becomes one call with nothing loosened. The only difference is that the helper finishes the add page at the end, as the bulbs' part already does with its own page, because the new cases open a second add from the same home screen.

Setting up a gateway is a pair of lines that recurs in the mesh job, for its second gateway and in both name and room tests, always with the same network, password and a fresh token. Two further cases would add four more copies. A small setUpGateway returns the gateway ready for powerOn, and all those places can share it with their serial numbers and addresses unchanged. It cannot be static, since it uses the host of the test.

Timing needs some care. The job waits until the gateway list has two entries before it relies on being asked. The new cases set both gateways up before launch, but the list may still be loading when the home screen appears, and its value could then be null. The shared wait therefore treats null as not loaded yet. In the existing place the condition is otherwise the same, a size of two, and only the wording of the wait changes.

I stay with downlights in the new cases, because the present lines already show that their type name appears on the found page beside the count. What I rely on without having checked is that a gateway stand-in reports only the nodes powered on through it. That is probably so, since powerOn is called on one gateway, and the not found case would expose it at once if it were wrong. Nothing in the app has to change for this.

@@ -216,8 +216,7 @@
 
     @Test
     public void job15AddMeshLightsAndPanelThroughTheGateway() throws Exception {
-        BleGateway gateway = host.gateway("GW24321A0001", "C0:FF:EE:00:00:A1");
-        gateway.setUp(DeviceHost.HOME_SSID, DeviceHost.HOME_PASSWORD, AddFlow.registerToken());
+        BleGateway gateway = setUpGateway("GW24321A0001", "C0:FF:EE:00:00:A1");
         gateway.powerOn(new MeshNode("PN0001B00001", "A4:C1:38:01:00:B1", "panel", 1, 1, 1));
         gateway.powerOn(new MeshNode("ML0003B00001", "A4:C1:38:03:00:B1", "light", 3, 1, 2));
         gateway.powerOn(new MeshNode("ML0003B00002", "A4:C1:38:03:00:B2", "light", 3, 1, 2));
@@ -236,19 +235,13 @@
         page(add, OneDeviceAddSuccessFragment.class);
         assertEquals("GW24321A0001", AddFlow.device("PN0001B00001").get("gatewaySn").getAsString());
         // Meanwhile a second gateway is set up; confirming the panel's room reloads the devices.
-        host.gateway("GW24321B0003", "C0:FF:EE:00:00:B3")
-                .setUp(DeviceHost.HOME_SSID, DeviceHost.HOME_PASSWORD, AddFlow.registerToken());
+        setUpGateway("GW24321B0003", "C0:FF:EE:00:00:B3");
         TestCloud.click(add, R.id.tv_confirm_btn);
-        waitUntil("the second gateway loaded", () -> DeviceDataManager.get().getGatewayList().getValue().size() == 2);
+        awaitGateways(2);
 
         // From now on each add first asks which gateway takes the device, by name and MAC.
-        String first = "MAC地址:" + AddFlow.device("GW24321A0001").get("mac").getAsString();
-
         // Several: both bulbs at once.
-        AddDeviceActivity several = AddFlow.open(main);
-        clickText(several, "照明");
-        clickText(several, "彩光球泡灯");
-        clickText(several, first);
+        AddDeviceActivity several = searchLights(main, "彩光球泡灯", gateway);
         page(several, MeshDevicesFoundFragment.class);
         waitUntil("both bulbs found", () -> texts(several).contains("Found available devices 2"));
         TestCloud.click(several, R.id.btn_add_devices);
@@ -259,21 +252,51 @@
         several.finish();
 
         // A downlight: listed, then added.
-        AddDeviceActivity downlight = AddFlow.open(main);
-        clickText(downlight, "照明");
-        clickText(downlight, "色温筒灯");
-        clickText(downlight, first);
-        page(downlight, MeshDevicesFoundFragment.class);
-        waitUntil("the downlight found", () -> texts(downlight).containsAll(List.of("Found available devices 1", "色温筒灯")));
-        TestCloud.click(downlight, R.id.btn_add_devices);
-        page(downlight, OneDeviceAddSuccessFragment.class);
-        assertEquals("GW24321A0001", AddFlow.device("ML0004B00001").get("gatewaySn").getAsString());
+        addOnlyLight(main, "色温筒灯", gateway, "ML0004B00001");
+    }
+
+    /** Two gateways with a downlight in the reach of each: the chosen one finds and takes its own. */
+    @Test
+    public void job15TheChosenGatewayTakesTheLight() throws Exception {
+        BleGateway first = setUpGateway("GW24321A0001", "C0:FF:EE:00:00:A1");
+        BleGateway second = setUpGateway("GW24321B0003", "C0:FF:EE:00:00:B3");
+        first.powerOn(new MeshNode("ML0004B00001", "A4:C1:38:04:00:B1", "light", 4, 1, 2));
+        second.powerOn(new MeshNode("ML0004B00002", "A4:C1:38:04:00:B2", "light", 4, 1, 2));
+        MainActivity main = TestCloud.launch();
+        awaitGateways(2);
+
+        // Through the second: the light in the first one's reach is left alone.
+        addOnlyLight(main, "色温筒灯", second, "ML0004B00002");
+        assertNull(AddFlow.device("ML0004B00001"));
+
+        // Through the first: the light added before stays with the second.
+        addOnlyLight(main, "色温筒灯", first, "ML0004B00001");
+        assertEquals(second.sn(), AddFlow.device("ML0004B00002").get("gatewaySn").getAsString());
+    }
+
+    /** The chosen gateway reaches nothing: not found, though the other gateway reaches a light. */
+    @Test
+    public void job15NothingInReachOfTheChosenGateway() throws Exception {
+        BleGateway first = setUpGateway("GW24321A0001", "C0:FF:EE:00:00:A1");
+        BleGateway second = setUpGateway("GW24321B0003", "C0:FF:EE:00:00:B3");
+        first.powerOn(new MeshNode("ML0004B00001", "A4:C1:38:04:00:B1", "light", 4, 1, 2));
+        MainActivity main = TestCloud.launch();
+        awaitGateways(2);
+
+        AddDeviceActivity add = searchLights(main, "色温筒灯", second);
+        page(add, SearchDeviceFragment.class);
+        host.advance(Duration.ofSeconds(60));
+        page(add, DeviceNotFoundFragment.class);
+        assertNull(AddFlow.device("ML0004B00001"));
+        add.finish();
+
+        // It was there to be found: the first gateway takes it.
+        addOnlyLight(main, "色温筒灯", first, "ML0004B00001");
     }
 
     @Test
     public void job17NameAndRoomOfTheNewDeviceAndTheNotFoundPages() throws Exception {
-        BleGateway gateway = host.gateway("GW24321A0001", "C0:FF:EE:00:00:A1");
-        gateway.setUp(DeviceHost.HOME_SSID, DeviceHost.HOME_PASSWORD, AddFlow.registerToken());
+        BleGateway gateway = setUpGateway("GW24321A0001", "C0:FF:EE:00:00:A1");
         MainActivity main = TestCloud.launch();
         AddDeviceActivity add = AddFlow.open(main);
         clickText(add, "照明");
@@ -320,8 +343,7 @@
     @Test
     @Config(application = KitchenCeilingApplication.class)
     public void job17NewDeviceInARoomLeftEmpty() throws Exception {
-        BleGateway gateway = host.gateway("GW24321A0001", "C0:FF:EE:00:00:A1");
-        gateway.setUp(DeviceHost.HOME_SSID, DeviceHost.HOME_PASSWORD, AddFlow.registerToken());
+        BleGateway gateway = setUpGateway("GW24321A0001", "C0:FF:EE:00:00:A1");
         gateway.powerOn(new MeshNode("ML0003C00001", "A4:C1:38:03:00:C1", "light", 3, 1, 2));
         gateway.powerOn(new MeshNode("ML0003C00002", "A4:C1:38:03:00:C2", "light", 3, 1, 2));
         MainActivity main = TestCloud.launch();
@@ -392,6 +414,41 @@
         tap(dialog.findViewById(R.id.tv_confirm));
     }
 
+    /** A gateway already on the home network and registered. */
+    private BleGateway setUpGateway(String sn, String address) throws Exception {
+        BleGateway gateway = host.gateway(sn, address);
+        gateway.setUp(DeviceHost.HOME_SSID, DeviceHost.HOME_PASSWORD, AddFlow.registerToken());
+        return gateway;
+    }
+
+    /** Waits until the app has loaded this many gateways. */
+    private static void awaitGateways(int count) {
+        waitUntil(count + " gateways loaded", () -> DeviceDataManager.get().getGatewayList().getValue() != null
+                && DeviceDataManager.get().getGatewayList().getValue().size() == count);
+    }
+
+    /** From the "+": searches for lights of this type name through this one of several gateways. */
+    private static AddDeviceActivity searchLights(MainActivity main, String type, BleGateway gateway)
+            throws Exception {
+        AddDeviceActivity add = AddFlow.open(main);
+        clickText(add, "照明");
+        clickText(add, type);
+        clickText(add, "MAC地址:" + AddFlow.device(gateway.sn()).get("mac").getAsString());
+        return add;
+    }
+
+    /** Adds the one light of this type in the gateway's reach; the cloud lists it under the gateway. */
+    private static void addOnlyLight(MainActivity main, String type, BleGateway gateway, String sn)
+            throws Exception {
+        AddDeviceActivity add = searchLights(main, type, gateway);
+        page(add, MeshDevicesFoundFragment.class);
+        waitUntil(sn + " found", () -> texts(add).containsAll(List.of("Found available devices 1", type)));
+        TestCloud.click(add, R.id.btn_add_devices);
+        page(add, OneDeviceAddSuccessFragment.class);
+        assertEquals(gateway.sn(), AddFlow.device(sn).get("gatewaySn").getAsString());
+        add.finish();
+    }
+
     /** The text in a CustomEditText. */
     private static String field(AddDeviceActivity add, int id) {
         return ((EditText) add.findViewById(id).findViewById(R.id.content)).getText().toString();
